On the forgot-password screen, the loading spinner appears only for the very first page. After that page finishes, the spinner is hidden for good. Any later navigation inside the WebView, such as following a link or a form redirect, leaves the old page on screen with no sign that anything is loading. Users may tap again or think the screen has frozen.

The spinner should come back whenever a new page starts loading in this WebView and go away again when that page finishes. The first load should behave as it does today.

The client handles two callbacks today. `onPageFinished` reads `fragment.binding` twice. It hides `rlProgress` through `UiUtils.hide` and then shows `webview` through `UiUtils.show`. If the binding is null it throws `throwUninitializedPropertyAccessException` before touching either view. `shouldOverrideUrlLoading` loads every URL back into the same WebView and returns true. Nothing in the class ever turns the progress layout back on or hides the WebView again. So after the first `onPageFinished`, the UI stays in its "loaded" state permanently.

That is a real gap, because `shouldOverrideUrlLoading` keeps all navigation inside this WebView. Take a user on the reset page who taps a link. The new URL is passed to `webView.loadUrl(str)`, the old page stays visible, and `rlProgress` stays hidden until the new page paints over it. The only feedback comes from the page itself. On a slow connection that can look like a dead tap.

WebViewClient already offers the matching hook: `onPageStarted(WebView, String, Bitmap)`. Overriding it to do the reverse of `onPageFinished` gives a clean start/finish pair. The WebView is hidden and the progress layout shown when loading begins, and the reverse happens when it ends. I prefer this to toggling the views inside `shouldOverrideUrlLoading`. That method only runs for navigations the page triggers. It would miss loads started by script, back navigation or the fragment's own `loadUrl` call. `onPageStarted` covers them all, including the first load. For the first load it should just reassert the state the screen probably already starts in: progress shown, WebView hidden. The override needs `android.graphics.Bitmap`, which is a new import.

I keep the style of `onPageFinished` exactly. The binding is read once per view, each read goes through the same null check and `throw null`, and `checkNotNullExpressionValue` uses the same "binding.webview" and "binding.rlProgress" messages. The order is the mirror image: the WebView is hidden first, then the progress layout is shown. Pulling the binding lookup into a helper would shorten both methods. That is a separate cleanup, though, and the new method should read like its twin.

One example walks through the behaviour. With the current code, a tap that loads a second URL gives `rlProgress` hidden and `webview` visible for the whole load, with the previous page shown until the new one renders. With the new callback, the same tap leads to `onPageStarted`, which hides `webview` and shows `rlProgress`. When the page completes, `onPageFinished` swaps them back. For the initial load, the sequence is progress shown, then on finish progress hidden and WebView shown, as today.

There are some edge cases. A redirect chain can fire several started/finished pairs, so the spinner may blink briefly between hops. That is acceptable and still more honest than a frozen page. WebView sometimes reports `onPageFinished` without a matching start, for example on in-page anchor jumps. That only re-runs the "loaded" branch, which is harmless. A null binding in `onPageStarted` throws just as it does in `onPageFinished`. The new callback is no stricter than the existing one, but it does now run at load start too, so the binding must be set before the fragment's first `loadUrl`. That is probably already the case, since `onPageFinished` depends on it as well.

Two comments need to change to stay accurate. The class description should say that the client toggles both views at the start and the end of every load. The comment in `shouldOverrideUrlLoading` should note that reloading into the same WebView is what brings the spinner back through the start callback. The public constructor and the `fragment` field do not change, so callers keep working.

A test should drive the client with a fragment whose binding holds a real `RelativeLayout` and `WebView`. Calling `onPageStarted` should leave the WebView hidden and the progress layout shown. Calling `onPageFinished` afterwards should reverse that. Calling `onPageStarted` a second time after a finish should hide the WebView again. That last check is the regression this work is about. A null-binding case should check that `onPageStarted` throws and leaves both views alone.

@@ -2,6 +2,7 @@
 
 import app.util.UiUtils;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -14,11 +15,41 @@
 
 /**
  * A WebViewClient subclass designed for the "Forgot Password" screen. It's primarily responsible
- * for managing the visibility of UI elements based on the WebView's loading state.
+ * for managing the visibility of UI elements based on the WebView's loading state: the loading
+ * spinner is shown whenever a page starts loading and hidden again once it finishes.
  */
 public final class ForgotPasswordWebClient extends WebViewClient {
 
     public final ForgotPasswordFragment fragment;
+
+    /**
+     * A callback that is called when a page starts loading, including pages reached by
+     * navigating inside the WebView. It hides the WebView and shows the loading spinner
+     * until {@link #onPageFinished} reverses it.
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Mirrors onPageFinished: the binding is read again for each view, and a null binding
+        // throws instead of returning, so neither view is touched.
+        ForgotPasswordBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webViewView = binding.webview;
+        Intrinsics.checkNotNullExpressionValue(webViewView, "binding.webview");
+        // The WebView is hidden first, then the progress layout is shown.
+        UiUtils.hide(webViewView);
+
+        ForgotPasswordBindingBase binding2 = fragment.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout progressBar = binding2.rlProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.rlProgress");
+        UiUtils.show(progressBar);
+    }
 
     /**
      * A callback that is called when the page finishes loading.
@@ -59,7 +90,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // Every URL is reloaded into this same WebView, and returning true keeps the system from
-        // handling it. A null WebView is skipped but still reported as handled.
+        // handling it. The reload goes through onPageStarted, which brings the spinner back until
+        // the new page finishes. A null WebView is skipped but still reported as handled.
         if (webView != null) {
             Intrinsics.checkNotNull(str);
             webView.loadUrl(str);
